The navigation drawer on the feedback screen marks the wrong entry. When the screen opens, the Logout row is shown as selected instead of Feedback. After tapping Logout and answering No, the Counseling row stays marked.

The drawer should always show where the user is:
- Feedback is marked whenever this screen is in front, including after returning from counseling.
- A tapped entry is marked while its screen opens.
- Logout is marked only while its confirmation dialog is open.

Choosing Feedback from the drawer should just close the drawer rather than rebuild the screen, because the user is already on it.

Today the drawer colouring is done by two eight-argument methods, changeLayoutColor and changeTextViewColor. Each takes eight views and eight colour ids and pairs them by position. Every caller has to list all eight rows in the same order and then line up a matching run of colour ids. The highlighted row is whichever slot happens to get R.color.maincolor1 (and R.color.white for the text). Nothing ties that slot to a meaning, and the two existing calls show how easily it goes wrong.

In onCreate the rows are passed as ll_home, ll_tarining, ll_Assessment, ll_Certification, ll_placement, ll_feedback, ll_logout, ll_counceling, and the seventh colour is maincolor1. So when the screen opens, ll_logout gets maincolor1 with a white tv_logout, while ll_feedback is white with fontcolor text. The screen is the feedback screen, yet the drawer claims the user is on Logout.

ClickLogout calls logout(this) and then recolours with maincolor1 in the eighth slot. The existing comment admits this happens while the dialog is still up, whatever the answer. The result is that ll_counceling becomes the marked row as soon as the dialog appears. If the user answers No, nothing ever puts the colours back, so Counseling stays marked on a screen that is not counseling.

There are two more gaps. ClickCounseling starts the counseling screen with only NEW_TASK, so this activity stays underneath and comes back when the user presses back. Nothing re-applies the colours on return, because the only place that sets the initial colours is onCreate, which does not run again. And ClickFeedback calls recreate() only to get onCreate's colours back. That tears the whole screen down just to repaint the drawer, and even then it repaints the wrong row.

The root cause is that "which row is selected" is not something the code can express. I want one operation that takes a row and paints that row as selected and every other row as unselected. To feed it, I'll keep the rows and their labels in two arrays, drawerRows and drawerLabels, built at the end of findviews. I'll also add named positions ROW_HOME through ROW_COUNSELING for them. I keep the same order the existing calls use: home, training, assessment, certification, placement, feedback, logout, counseling. That way ROW_FEEDBACK is 5 and ROW_LOGOUT is 6, matching where those views already sit in the argument lists.

The new highlightDrawerRow(int row) loops over both arrays. For the index equal to row it sets maincolor1 background and white text. For every other index it sets white background and fontcolor text. Those are exactly the two colour combinations onCreate uses today, so the palette does not change; only which row receives it does. An index outside 0..7 simply marks nothing, which is a harmless outcome.

I thought about fixing the two existing calls by moving maincolor1 into the right slot. That would fix today's symptom but leave the same trap for the next edit. It also would not answer when to re-apply the colours. I also considered rewriting changeLayoutColor and changeTextViewColor to take arrays. But they are public methods of an activity, and I'd rather leave their signatures and behaviour alone. I'll keep them exactly as they are and stop calling them from here. The header comment that describes them stays accurate for the part about them; the sentences about which row onCreate and logout highlight, and about feedback recreating the screen, have to be rewritten.

For timing, the right hook is onResume rather than onCreate. It runs after onCreate on first start. It also runs after recreation, say on rotation, and again whenever the screen comes back from counseling. So onCreate no longer paints anything, and a new onResume calls highlightDrawerRow(ROW_FEEDBACK). onPause already closes the drawer, so the pair stays symmetrical: leaving closes the drawer, coming back repaints it. A dialog shown in this window does not pause the activity, so onResume will not fire while the logout dialog is up and overwrite the logout highlight.

For logout, ClickLogout marks ROW_LOGOUT and then shows the dialog. To undo that when the user does not log out, logout needs to call back into the instance. It is currently a private static method taking an Activity. Since it is private, I can make it an instance method without affecting anyone else. I register an OnDismissListener on the builder that calls highlightDrawerRow(ROW_FEEDBACK). Dismiss covers the No button, the back key and a tap outside the dialog in one place. A cancel listener alone would miss No, which calls dialog.dismiss(). The Yes path calls finishAffinity and System.exit(0), so whatever the dismiss listener might paint afterwards is irrelevant.

setOnDismissListener on AlertDialog.Builder needs API 17, and the file already depends on getColor(int), which needs 23, so this adds no new constraint.

The dashboard entries (ClickHome, ClickTraining, ClickAssessment, ClickCertification, ClickPlacement) each mark their own row before starting the target with NEW_TASK | CLEAR_TASK. Because the task is cleared, this screen goes away, so the highlight is only visible briefly as a confirmation of the tap; the intents and flags stay as they are. ClickCounseling marks ROW_COUNSELING before redirectActivity. Since counseling is stacked on top, onResume later restores the feedback mark when the user comes back.

ClickFeedback marks ROW_FEEDBACK and calls closeDrawer(drawerLayout) instead of recreate(). The user is already here, so rebuilding the activity buys nothing now that the colours are correct. The screen also keeps its state instead of being torn down. This is a behaviour change a user will notice: no flash of recreation, just the drawer sliding shut. It is one of the things the task asks for.

Two examples make the difference concrete. On opening the screen today: ll_logout is maincolor1 with tv_logout white, and ll_feedback is white with tv_feedback in fontcolor. After the change, onResume leaves ll_feedback maincolor1 with tv_feedback white, and ll_logout white with tv_logout in fontcolor. Tapping Logout and answering No today: ll_counceling ends up maincolor1 with tv_counceling white, and stays that way. After the change, ll_logout is maincolor1 while the dialog is open. Once No dismisses it, the dismiss listener returns the mark to ll_feedback, and ll_logout and ll_counceling are white.

Edge cases are few. findviews still has to find all eight rows and labels. A missing view would fail in highlightDrawerRow just as it fails today in changeLayoutColor. ll_plsupport and tv_plsupport are never looked up, so they are not part of the arrays; I leave them as they are. The file is only reached through plain intents from the dashboard screens, and those keep working unchanged.

A test should pin down several things. After the activity resumes, only the feedback row carries the selected colours. While the logout dialog is showing, only the logout row carries them. After pressing No or cancelling with back, the feedback row is marked again. After returning from counseling, feedback is marked. And tapping Feedback closes the drawer without recreating the activity; for example, the same instance remains and onCreate is not called a second time.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen with a navigation drawer: it colours the drawer rows and routes the public
  * Click* handlers, which take a View as layout onClick handlers do. changeLayoutColor and
- * changeTextViewColor apply eight colour ids to eight views position by position; onCreate
- * highlights the seventh row and logout highlights the eighth. Dashboard items start their screen
- * with the current task cleared, counseling is added on top of this screen, feedback recreates
- * this screen, and logout ends the process after confirmation. onPause closes the drawer.
+ * changeTextViewColor apply eight colour ids to eight views position by position;
+ * highlightDrawerRow marks a single row as selected. Whenever this screen resumes the feedback
+ * row is marked; a tapped row is marked while its screen starts, and the logout row is marked
+ * while the logout dialog is open. Dashboard items start their screen with the current task
+ * cleared, counseling is added on top of this screen, feedback only closes the drawer, and
+ * logout ends the process after confirmation. onPause closes the drawer.
  */
 package com.elrotix.student.ui.placementsupport;
 
@@ -58,6 +60,20 @@
     TextView tv_placement;
     TextView tv_logout;
 
+    // Drawer rows and their labels, in the order of the ROW_ constants below
+    LinearLayout[] drawerRows;
+    TextView[] drawerLabels;
+
+    // Positions of the rows in drawerRows and drawerLabels
+    private static final int ROW_HOME = 0;
+    private static final int ROW_TRAINING = 1;
+    private static final int ROW_ASSESSMENT = 2;
+    private static final int ROW_CERTIFICATION = 3;
+    private static final int ROW_PLACEMENT = 4;
+    private static final int ROW_FEEDBACK = 5;
+    private static final int ROW_LOGOUT = 6;
+    private static final int ROW_COUNSELING = 7;
+
 
 
 
@@ -68,14 +84,7 @@
 
         findviews();
 
-
-        // Only the seventh pair (ll_logout and tv_logout) gets maincolor1 with white text; all
-        // other rows get a white background and fontcolor text.
-        changeLayoutColor(ll_home, ll_tarining, ll_Assessment, ll_Certification, ll_placement, ll_feedback, ll_logout, ll_counceling,
-                R.color.white, R.color.white, R.color.white, R.color.white, R.color.white, R.color.white, R.color.maincolor1, R.color.white);
-
-        changeTextViewColor(tv_home, tv_tarining, tv_Assessment, tv_Certification, tv_placement, tv_feedback, tv_logout, tv_counceling,
-                R.color.fontcolor, R.color.fontcolor, R.color.fontcolor, R.color.fontcolor, R.color.fontcolor, R.color.fontcolor, R.color.white, R.color.fontcolor);
+        // The feedback row is marked in onResume, which runs right after this on every start.
 
     }
 
@@ -105,6 +114,13 @@
         tv_placement = findViewById(R.id.tv_placement);
         tv_feedback = findViewById(R.id.tv_feedback);
         tv_logout = findViewById(R.id.tv_logout);
+
+        // Same order as the ROW_ constants, which is also the order changeLayoutColor and
+        // changeTextViewColor have always been called with
+        drawerRows = new LinearLayout[]{ll_home, ll_tarining, ll_Assessment, ll_Certification,
+                ll_placement, ll_feedback, ll_logout, ll_counceling};
+        drawerLabels = new TextView[]{tv_home, tv_tarining, tv_Assessment, tv_Certification,
+                tv_placement, tv_feedback, tv_logout, tv_counceling};
     }
 
     /**
@@ -135,6 +151,19 @@
         //counceling
         t8.setTextColor(getColor(c8));
     }
+
+    /**
+     * Marks one drawer row as selected: that row gets maincolor1 with white text, every other row
+     * gets a white background with fontcolor text. row is one of the ROW_ constants; any other
+     * value leaves every row unselected. Needs findviews to have run.
+     */
+    private void highlightDrawerRow(int row) {
+        for (int i = 0; i < drawerRows.length; i++) {
+            boolean selected = i == row;
+            drawerRows[i].setBackgroundColor(getColor(selected ? R.color.maincolor1 : R.color.white));
+            drawerLabels[i].setTextColor(getColor(selected ? R.color.white : R.color.fontcolor));
+        }
+    }
     /**
      * Opens the drawer from the start edge; ClickLogo below closes it.
      */
@@ -160,6 +189,7 @@
     }
 
     public void ClickHome(View view) {
+        highlightDrawerRow(ROW_HOME);
         Intent intent = new Intent(this, Dashboard.class);
         // NEW_TASK together with CLEAR_TASK clears the existing task, this screen included, so
         // pressing back from the dashboard does not return here.
@@ -168,48 +198,50 @@
     }
 
     public void ClickTraining(View view) {
+        highlightDrawerRow(ROW_TRAINING);
         Intent intent = new Intent(this, training_dashboard.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
     public void ClickAssessment(View view) {
+        highlightDrawerRow(ROW_ASSESSMENT);
         Intent intent = new Intent(this, assessment_dashboard.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
     public void ClickCertification(View view) {
+        highlightDrawerRow(ROW_CERTIFICATION);
         Intent intent = new Intent(this, certification_dashboard.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
     public void ClickPlacement(View view) {
+        highlightDrawerRow(ROW_PLACEMENT);
         Intent intent = new Intent(this, placement_dashboard.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
     public void ClickFeedback(View view) {
-        // Rebuilding this activity runs onCreate again, which restores the starting row colours.
-        recreate();
+        // This screen is already showing, so the drawer is only closed; the activity is not
+        // rebuilt and keeps its state.
+        highlightDrawerRow(ROW_FEEDBACK);
+        closeDrawer(drawerLayout);
     }
 
     public void ClickLogout(View view ) {
 
-        // logout only shows the dialog and returns at once, so the highlighting below is applied
-        // while the dialog is still open, whatever the answer. The eighth pair (the counseling
-        // row) gets the highlight.
-        logout(this);
-        changeLayoutColor(ll_home, ll_tarining, ll_Assessment, ll_Certification, ll_placement, ll_feedback, ll_logout, ll_counceling,
-                R.color.white, R.color.white, R.color.white, R.color.white, R.color.white, R.color.white, R.color.white, R.color.maincolor1);
-
-        changeTextViewColor(tv_home, tv_tarining, tv_Assessment, tv_Certification, tv_placement, tv_feedback, tv_logout, tv_counceling,
-                R.color.fontcolor, R.color.fontcolor, R.color.fontcolor, R.color.fontcolor, R.color.fontcolor, R.color.fontcolor, R.color.fontcolor, R.color.white);
-    }
-
-    private static void logout(final Activity activity) {
+        // The logout row stays marked while the dialog is open; logout puts the feedback row back
+        // when the dialog is dismissed without logging out.
+        highlightDrawerRow(ROW_LOGOUT);
+        logout();
+    }
+
+    private void logout() {
+        final Activity activity = this;
 
         //create alert dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -236,6 +268,15 @@
                 dialog.dismiss();
             }
         });
+
+        // However the dialog closes without logging out (No, back or a tap outside), the row of
+        // this screen is marked again
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                highlightDrawerRow(ROW_FEEDBACK);
+            }
+        });
         //show dialog
         builder.show();
 
@@ -261,7 +302,16 @@
         closeDrawer(drawerLayout);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Mark the row of this screen each time it comes to the front: on first start, after
+        // recreation and when returning from counseling, which is started on top of this screen.
+        highlightDrawerRow(ROW_FEEDBACK);
+    }
+
     public void ClickCounseling(View view) {
+        highlightDrawerRow(ROW_COUNSELING);
         redirectActivity(this, RegisterForOneToOneCounselling.class);
     }
 
